A single odd uid can bring down the daily ranking list. If an entry has an icon but its uid is missing or not a number, filling its row throws. A missing uid throws even without an icon. A numeric uid too large for an int displays fine, then throws when the row is tapped while a listener is set on the popup.

Such rows should still show rank, name and score. Without a usable number they get the default avatar, and a missing uid is never highlighted. Rows whose uid cannot be reported as an int should ignore taps. Ordinary rows must behave as they do today.

The uid reaches this holder as text, and `bind` relies on it in three ways that make different assumptions. The avatar branch turns it into a long with `Long.valueOf(entry.uid).longValue()`, the tint calls `entry.uid.equals(...)`, and the container gets a `DailyRankItemClickListener` regardless of what the uid holds. Nothing checks the text first, so whichever assumption breaks first decides how the row fails.

The click path is the least obvious. When the popup has a listener, `DailyRankItemClickListener` calls `onSelectIndex(Integer.valueOf(this.rankEntry.uid).intValue())`. So the avatar accepts the whole long range while the tap accepts only the int range. A uid between those two limits binds without complaint and throws a `NumberFormatException` later, on the user's tap, far from the place where the row was filled.

Take a uid of "3000000000" with a non-empty icon. At present `Long.valueOf` gives 3000000000, the avatar request starts, the listener is attached, and a tap throws because that number exceeds 2147483647. With the change the parse gives the same long and the same avatar request, but the range check fails, so the container holds no listener and is not clickable. The tap does nothing instead of throwing.

Take "abc12" with a non-empty icon next. Today `Long.valueOf` throws inside `bind`, so filling that one row fails, and since binding happens while the list is laid out, the whole screen probably goes with it. After the change the parse yields null, the default avatar branch runs, the text comparison with `leagueScore` simply does not match, and the row is left without a listener. With an empty icon the present code skips the parse and fails only on a tap; the new code treats that case the same way as the first.

A missing uid needs one thing more. `Long.valueOf` on a null string throws `NumberFormatException`, so the same catch covers it, but `entry.uid.equals(...)` would still throw a `NullPointerException` a few lines later. Turning the comparison round, so that the text of `leagueScore` is the receiver, removes that. Equality between two strings is symmetric, so every uid that is present gets the same answer as before, and a null one is just not a match.

I could compare numbers instead, now that a parsed value is at hand, but that would alter results: a uid of "042" does not match a `leagueScore` of 42 as text and would match as a number. The existing comment says outright that the comparison is textual, and nothing about this problem asks for a different rule, so I keep it. The parsed value serves only the avatar and the decision about taps.

Another option is to wrap the `Integer.valueOf` call in the click listener. That would cover the tap, but not the two failures inside `bind`, and the row would still look clickable while doing nothing. Deciding in the holder keeps one reading of the uid for the whole row. Widening `onSelectIndex` to a long would be the fuller answer for large uids, but it probably touches every implementer of that callback, so it is a separate decision. Until then an inert row is better than a crash.

For the avatar, when the uid does not parse there is no honest value to hand to `AvatarUrlBuilder.build`. Passing 0 or some other filler would probably request an image belonging to nobody, or to the wrong user. Sending the row down the existing empty-icon branch is safer, because that branch already cancels a pending Picasso load before setting `avatar_normal_icon_s`. A recycled holder therefore cannot have the previous entry's picture land on top of the default one.

Recycling matters for the tap as well. Today each bind sets a fresh listener, which always overwrites the previous one. Once some rows go without, merely skipping the call would leave the former entry's listener in place, and a tap would report the wrong uid. So the else path has to clear it explicitly. There is a catch in the platform: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When the holder is later bound to an ordinary entry, setting a real listener makes the container clickable again, with nothing else to restore.

The range check needs both ends, with both limits included. `Integer.valueOf` accepts 2147483647 and -2147483648, so rows with those values must keep their listener. Since the integer and long parsers accept the same decimal syntax, any text that parses as a long and lies within those bounds also parses as an int in the listener. Only `NumberFormatException` is caught, so no unrelated failure is hidden. The comment at the top of the class promises a listener on every row, which stops being true, so it has to state the condition.

A test should bind one holder several times in succession, since reuse is where mistakes would hide. With "42", `hasOnClickListeners` on the container is true and a tap reports 42. Rebinding to "3000000000" must leave no listener and a container that is not clickable, and rebinding to "42" must bring both back. Null and "abc12", each with and without an icon, should bind without throwing and show the default avatar. The boundary pair 2147483647 and 2147483648 pins the range check, and a uid equal to `leagueScore` should still get the selected background.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one plain daily ranking row and fills them from a RankEntry in bind. The
  * avatar loads through Picasso from a URL built by AvatarUrlBuilder, the row is tinted when its
- * uid matches the popup's leagueScore, and a click listener reporting the entry's uid is attached.
+ * uid matches the popup's leagueScore, and a click listener reporting the entry's uid is attached
+ * when that uid fits in an int. A row whose uid is missing or is not a number is still shown, with
+ * the default avatar and without a click listener.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -52,6 +54,23 @@
         this.silverText = (TextView)itemView.findViewById(IdRes.ttSilverCount);
     }
 
+    // Reads the uid text as a number; returns null when it is missing or is not a number.
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The click listener passes the uid on as an int, so a larger uid can be shown but not reported.
+    private static boolean canReport(Long uid) {
+        return uid != null
+                && uid.longValue() >= Integer.MIN_VALUE
+                && uid.longValue() <= Integer.MAX_VALUE;
+    }
+
     final void bind(RankEntry entry) {
         // Positive ranks print as digits, e.g. 7 shows "7"; a rank of 0 or below shows "--".
         if(entry.rank > 0) {
@@ -64,7 +83,11 @@
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
         nameBuilder.append(entry.nickname);
         this.nameText.setText(nameBuilder);
-        if(TextUtils.isEmpty(entry.icon)) {
+
+        Long uid = parseUid(entry.uid);
+        // The avatar URL needs a numeric uid, so without one the row shows the default avatar, as it
+        // does for an entry that has no icon.
+        if(uid == null || TextUtils.isEmpty(entry.icon)) {
             // Cancelling first stops an earlier Picasso load for a recycled holder from later
             // replacing the default avatar set next.
             com.squareup.picasso.Picasso.with(this.context).cancelRequest(this.avatarView);
@@ -72,19 +95,18 @@
         }
         else {
             com.squareup.picasso.Picasso.with(this.context)
-                    .load(AvatarUrlBuilder.build(entry.icon, Long.valueOf(entry.uid).longValue()))
+                    .load(AvatarUrlBuilder.build(entry.icon, uid.longValue()))
                     .placeholder(DrawableRes.avatar_normal_icon_s)
                     .into(this.avatarView);
         }
 
         this.diamondIcon.setVisibility(View.INVISIBLE);
         this.silverText.setText(String.valueOf(entry.score));
-        // A new listener is set on each bind, so a recycled row reports the entry it currently
-        // shows.
-        this.container.setOnClickListener(new DailyRankItemClickListener(this, entry));
-        // The uid string is compared with leagueScore as text, so uid "42" matches leagueScore 42;
-        // non-matching rows are reset to white because holders are recycled.
-        if(entry.uid.equals(String.valueOf(this.adapter.owner.leagueScore))) {
+        this.bindClick(entry, uid);
+        // The uid string is compared with leagueScore as text, so uid "42" matches leagueScore 42
+        // and a missing uid matches nothing; non-matching rows are reset to white because holders
+        // are recycled.
+        if(String.valueOf(this.adapter.owner.leagueScore).equals(entry.uid)) {
             this.container.setBackgroundResource(ColorRes.tt_daily_rank_selected_bg);
         }
         else {
@@ -95,4 +117,17 @@
         // score and the adapter's rankUnit.
         this.silverText.setText(this.context.getString(StringRes.tt_xp_s, entry.score, this.adapter.rankUnit));
     }
+
+    // The listener is set or cleared on each bind, so a recycled row never reports an entry it no
+    // longer shows.
+    private void bindClick(RankEntry entry, Long uid) {
+        if(canReport(uid)) {
+            this.container.setOnClickListener(new DailyRankItemClickListener(this, entry));
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+    }
 }
